getById is the read behind showing the stored profile, and each call does more work than it needs. It selects every column of the table and then finds each of the twenty columns by searching the cursor's column names. It also asks SQLite for every matching row even though only the first is ever read. The lookup should do only the work that reading one profile needs. The returned profile must stay the same, including null when no row matches. The rule that all column lists share one order should also cover the read.

Today getById runs "SELECT * FROM profile WHERE profileId = ?". Before it reads any row, it calls CursorUtil.getColumnIndexOrThrow twenty times, once per Profile field, to turn each column name into a cursor position. Only after that does it call moveToFirst and read the values through the Profile setters. The comment above that block says the name lookup exists so that the table's column order does not matter. That is true, but it is a cost paid on every call, not once.

The name lookup is probably a linear search over the cursor's column names for each requested name. The twenty names are requested roughly in table order, and profileColorType comes last. So one call makes on the order of two hundred string comparisons just to learn positions that never change between calls. SELECT * also hands the database the job of producing every column the table has, including any that Profile never reads. The query places no bound on the result, yet the method reads only the first row. The comment there says any further rows with the same id are simply ignored, which means SQLite is allowed to keep looking for them for nothing.

The cause is that the read is written in its most general form, while the insert and update in this class already fix an exact column order. The insert's createQuery lists profileId, profileName, profileEmail and so on through profileColorType, twenty names in one order. If the SELECT names those same twenty columns in that same order, the cursor positions are known in advance. profileId is 0, profileName is 1, currentLocation is 4, profileDescription is 15, profileImage is 16, and profileColorType is 19. Each _cursorIndexOf local can then be a plain constant. Room uses this same pattern for queries whose column list it can see, so the result stays in the form the class describes.

I keep the twenty locals rather than rewriting every getString call to use a literal index. The body that reads the row, with its isNull checks and setters, stays exactly as it is. Only the lines that compute positions change. This keeps the change small, and a reader can still map each position to its field by name. A shared array of names, or positions cached in fields after a first lookup, would still pay for a lookup or add state to the DAO. Fixed positions that come from an explicit select list need neither.

Adding LIMIT 1 makes the query match what the code does with it. moveToFirst is the only cursor movement, so at most one row is ever consumed. With the limit, the database stops after the first match and does not go on with the scan or the filtering. If profileId is the primary key, as the update's WHERE clause probably assumes, a match is already unique. The limit then mostly spares the planner from having to prove it. If it is not unique, the limit saves real work.

Take getById("p1") with one stored row whose name is "A" and whose colorType is 2. Under the present lines, the query returns every table column, the twenty lookups resolve profileName to its position and profileColorType to the last one, and the result has name "A" and colorType 2. Under the new lines, the query returns exactly twenty columns, profileName is read at position 1 and profileColorType at position 19, and the result is the same Profile with name "A" and colorType 2. For getById("missing"), moveToFirst returns false in both versions and the method returns null. That null path is untouched.

The id binding does not change. A null id still binds NULL, profileId = NULL is still never true, and getById(null) still returns null. The pooled RoomSQLiteQuery is still acquired with one argument, and it is still released together with the cursor in the finally block.

One behaviour moves. Today, a table that lacks one of the columns gets as far as the cursor and then fails with IllegalArgumentException from getColumnIndexOrThrow, inside the try. With named columns, SQLite refuses the statement when DBUtil.query prepares it. That throws an SQLiteException before the try begins, just as any other failure of that call already does today. Room probably validates the schema when the database opens, so a missing column should not reach this method in practice. Still, the comment that promised IllegalArgumentException would be false, so I rewrite it. A table that gains extra columns no longer sends them to a method that never reads them.

The positional read adds a new coupling. The select list and the constants 0 to 19 must stay in step, just as bind parameters 1 to 20 already have to stay in step with the insert's column list. The class header currently says the twenty columns keep one order across both bind methods and both SQL strings. I widen it to all three SQL strings and the cursor positions in getById, so that whoever adds a column knows there is one more place to keep aligned.

CursorUtil is used nowhere else in the class, so its import goes when the lookups go. DBUtil and RoomSQLiteQuery are still needed. Nothing public changes. The constructor, getRequiredConverters, getById, insert and update keep their signatures. AppRoomDatabase_Impl constructs the DAO with itself and registers the empty converter list, and both of those go on working unchanged.

The comment before moveToFirst now says LIMIT 1 leaves at most one row, rather than saying extra rows are ignored. The comment above the query explains why the columns are named and why the limit is there. The Javadoc still says the method returns the first row whose profileId equals id, or null, which stays accurate.

A test should insert a Profile with a distinct value in every one of the twenty fields, for example each field holding its own name and colorType set to 3. It should then check that getById returns each value through the matching getter. A single swapped position would show up as a value in the wrong field. It should also check that getById on an absent id and getById(null) both return null. If the schema allows duplicate ids, it should check that two rows with the same id still produce exactly one Profile.

@@ -3,8 +3,8 @@
  * once over the shared RoomDatabase, bind a Profile's twenty fields as parameters, while getById
  * reads a row back through the Profile setters. Each write runs inside its own transaction; the
  * read acquires a pooled query and releases it with the cursor in a finally block. The twenty
- * columns keep one order across both bind methods and both SQL strings, so a new column must go in
- * at the same position in each of them.
+ * columns keep one order across both bind methods, all three SQL strings and the cursor positions
+ * in getById, so a new column must go in at the same position in each of them.
  */
 package app.data;
 
@@ -15,7 +15,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -307,7 +306,9 @@
      */
     @Override
     public Profile getById(String id) {
-        final String _sql = "SELECT * FROM profile WHERE profileId = ?";
+        // The columns are named in the insert's order so their cursor positions below are fixed,
+        // and LIMIT 1 lets the query stop at the first match, the only row that is read.
+        final String _sql = "SELECT `profileId`,`profileName`,`profileEmail`,`profileGender`,`currentLocation`,`profileAddress`,`profileMobile`,`facebookLink`,`twitterLink`,`linkedinLink`,`gitHubLink`,`geeksForGeeksLink`,`leetCodeLink`,`interviewBitLink`,`codeChefLink`,`profileDescription`,`profileImage`,`profileColorOne`,`profileColorTwo`,`profileColorType` FROM profile WHERE profileId = ? LIMIT 1";
         // Takes a query object for one argument from Room's shared pool; the finally block
         // releases it so later queries can reuse it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -326,30 +327,31 @@
         // query cannot be cancelled.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column positions are looked up by name before any row is read, so the table's column
-            // order does not matter; a missing column throws IllegalArgumentException here.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "profileName");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "profileEmail");
-            final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "profileGender");
-            final int _cursorIndexOfCurrentLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "currentLocation");
-            final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "profileAddress");
-            final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "profileMobile");
-            final int _cursorIndexOfFacebookLink = CursorUtil.getColumnIndexOrThrow(_cursor, "facebookLink");
-            final int _cursorIndexOfTwitterLink = CursorUtil.getColumnIndexOrThrow(_cursor, "twitterLink");
-            final int _cursorIndexOfLinkedinLink = CursorUtil.getColumnIndexOrThrow(_cursor, "linkedinLink");
-            final int _cursorIndexOfGitHubLink = CursorUtil.getColumnIndexOrThrow(_cursor, "gitHubLink");
-            final int _cursorIndexOfGeeksForGeeksLink = CursorUtil.getColumnIndexOrThrow(_cursor, "geeksForGeeksLink");
-            final int _cursorIndexOfLeetCodeLink = CursorUtil.getColumnIndexOrThrow(_cursor, "leetCodeLink");
-            final int _cursorIndexOfInterviewBitLink = CursorUtil.getColumnIndexOrThrow(_cursor, "interviewBitLink");
-            final int _cursorIndexOfCodeChefLink = CursorUtil.getColumnIndexOrThrow(_cursor, "codeChefLink");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "profileDescription");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "profileImage");
-            final int _cursorIndexOfColorOne = CursorUtil.getColumnIndexOrThrow(_cursor, "profileColorOne");
-            final int _cursorIndexOfColorTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "profileColorTwo");
-            final int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "profileColorType");
+            // The SELECT names its columns, so each one sits at a fixed cursor position and no
+            // name lookup runs per call; these positions must follow the order of that column
+            // list. A column missing from the table makes the query fail when it is prepared.
+            final int _cursorIndexOfId = 0;
+            final int _cursorIndexOfName = 1;
+            final int _cursorIndexOfEmail = 2;
+            final int _cursorIndexOfGender = 3;
+            final int _cursorIndexOfCurrentLocation = 4;
+            final int _cursorIndexOfAddress = 5;
+            final int _cursorIndexOfMobile = 6;
+            final int _cursorIndexOfFacebookLink = 7;
+            final int _cursorIndexOfTwitterLink = 8;
+            final int _cursorIndexOfLinkedinLink = 9;
+            final int _cursorIndexOfGitHubLink = 10;
+            final int _cursorIndexOfGeeksForGeeksLink = 11;
+            final int _cursorIndexOfLeetCodeLink = 12;
+            final int _cursorIndexOfInterviewBitLink = 13;
+            final int _cursorIndexOfCodeChefLink = 14;
+            final int _cursorIndexOfDescription = 15;
+            final int _cursorIndexOfImage = 16;
+            final int _cursorIndexOfColorOne = 17;
+            final int _cursorIndexOfColorTwo = 18;
+            final int _cursorIndexOfColorType = 19;
             final Profile _result;
-            // Only the first row is read; any further rows with the same id are ignored.
+            // LIMIT 1 leaves at most one row, so moveToFirst reads the only candidate.
             if (_cursor.moveToFirst()) {
                 _result = new Profile();
                 final String _tmpId;
